The date-range picker always offers days, weeks and months, whichever screen embeds it. A screen whose data only makes sense by week or by month cannot leave the day tab out, so users can pick ranges that the screen has no use for.

Let an embedding screen say which periods its picker offers. The picker must never open on a period it does not offer, and when only one is offered the tab bar should disappear. Asking for no period, or for an unknown one, should fail at once. Screens that create the picker as they do today must see no difference.

The picker builds one tab for every entry in PERIOD_NAMES, with no condition on it. The companion object holds three string resources, for day, week and month, and setUpPeriods walks all of them. Nothing an embedding screen can set reaches that loop, so a screen that only works with weeks and months still shows a day tab, and a tap on it makes the view model publish day ranges.

Skipping an entry in the loop is not enough, because the present code leans on tab position and period number being the same thing. The kept period is passed straight to getTabAt, and the listener passes tab.position straight to selectPeriod. Both hold only while all three tabs are there. If I drop the day tab alone, weeks sit at position 0 and months at position 1, and every tap then asks for the wrong period.

So the core of the change is a list of offered period numbers in tab order, and a translation through it in both directions. From a period to a tab I use indexOf, and from a tab to a period I index the list by position. When all periods are offered the list is 0, 1, 2 and both translations give back the number they were given, which is why the unrestricted picker behaves as it does now.

Take a picker limited to 1 and 2, with the view model on period 2. With the present lines and only those two tabs, getTabAt(2) finds no tab, so nothing is highlighted, and a tap on the first tab calls selectPeriod(0), which means days. With the new lines indexOf(2) is 1, so the month tab is highlighted, and a tap on the first tab calls selectPeriod(1), which means weeks.

The restriction belongs in the fragment arguments. The platform recreates a fragment through its empty constructor and hands the arguments back, so a constructor parameter or a plain property set by the embedding screen would be lost on recreation and all three tabs would return. A small factory function in the companion object fills the bundle, and the plain constructor keeps working. CommunityFragment and StatisticsFragment both call DateRangePickerFragment() with no arguments; the array is then null, and null means every period.

The starting period needs care. A fresh view model has a period of its own before anyone taps, and that period may not be among the offered ones. In that case I move it to the first offered period by calling selectPeriod. Take a picker limited to 2 and a view model that starts on 0: the kept value is not in the list, the period becomes 2, selectPeriod(2) runs once, and the tab at index 0 is selected.

I don't want that step to run when it isn't needed, because selectPeriod resets the pick to the latest range. After a configuration change the view model is kept and the arguments are the same, so its period is already an offered one. The condition is false, selectPeriod is not called and the pick survives. Checking membership is simpler than testing whether savedInstanceState is null, and it is also right when the process has been recreated: there is saved state then, but the view model is new and may again sit on a period that is not offered.

Order matters in two places. The tab has to be selected before the listener is attached, as it is now, so that highlighting it doesn't trigger a second selectPeriod. The move to an offered period also has to come before the observers are registered in onViewCreated. setUpPeriods is already called ahead of them, so the host activity probably never receives a range from a period the picker does not show. That rests on selectPeriod publishing right away, which still has to be checked in the view model. I put a comment on that call, since the dependency is easy to break by reordering.

I work out the period to show in a local value and do not read viewModel.period again after the move. That way the highlighted tab doesn't depend on how soon the view model updates its own property.

With one period on offer a single tab is only clutter, so I set the tab bar to GONE. The tab is still created and selected, which keeps one path through the method. The list of ranges is untouched and remains the whole picker in that case.

Bad input should fail where the mistake is made. An empty selection would leave no first period to open on, and a number such as 3 has no name in PERIOD_NAMES. Both are programming errors in the embedding screen, so the factory function rejects them with require, before any fragment exists. Duplicates and odd ordering are harmless: I filter the known numbers by membership, so 2, 1, 1 gives the tabs weeks and months, in the usual order. Keeping day, week, month order everywhere seems better to me than letting each screen arrange the tabs differently. The comment on PERIOD_NAMES also has to change, because it says that tab positions are passed on, and from now on it is the index in that array that is the period number.

A test should pin down four things. The plain constructor gives three tabs, and tapping position 1 selects period 1. A picker limited to 1 and 2 gives two tabs, and tapping position 0 to 1 sends 2, while tapping back sends 1. A limited picker that is recreated keeps its period and its older pick. Finally, a picker limited to 2 hides the tab bar and reports a month range first, and creating one with no periods or with 3 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * reports every pick. Tab and row taps go to DateRangePickerViewModel. Its dates and dateRange
  * LiveData then refill the list, mark the picked row and call the listener. The view model is
  * built from an injected factory, so the injection in onCreate must come before onViewCreated
- * first reads it. The host activity becomes the listener in onAttach.
+ * first reads it. The host activity becomes the listener in onAttach. An embedding screen may limit
+ * the picker to some of the periods through newInstance. The limit travels in the fragment
+ * arguments, so it outlives recreation.
  */
 package communitymap
 
@@ -27,6 +29,9 @@
  * The date-range picker that the statistics and community screens embed: a period (day, week,
  * month) and one of its last ranges. Each picked range goes to the host activity, which passes it
  * on to the screen it shows.
+ *
+ * Created with the plain constructor, it offers every period. [newInstance] limits it to the
+ * periods that make sense for the embedding screen.
  */
 class DateRangePickerFragment : Fragment() {
 
@@ -51,6 +56,16 @@
         ViewModelProvider(this, viewModelFactory)[DateRangePickerViewModel::class.java]
     }
 
+    /**
+     * The numbers of the offered periods, in tab order. A tab's position is an index into this
+     * list; it equals the period number only when every period is offered.
+     */
+    private val offeredPeriods: List<Int> by lazy {
+        // No array means that the picker was created without a limit.
+        val wanted = arguments?.getIntArray(ARG_PERIODS)
+        PERIOD_NAMES.indices.filter { wanted == null || it in wanted }
+    }
+
     private lateinit var dateAdapter: DateListAdapter
 
     override fun onAttach(context: Context) {
@@ -71,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the observers below are added: it may move the view model to an offered
+        // period, and the host should not first hear of a range from another one.
         setUpPeriods(view.findViewById(R.id.date_range_tabs))
         setUpDates(view.findViewById(R.id.date_range_list))
 
@@ -86,13 +103,21 @@
     }
 
     private fun setUpPeriods(tabs: TabLayout) {
-        PERIOD_NAMES.forEach { tabs.addTab(tabs.newTab().setText(it), false) }
-        // The kept period's tab is selected before the listener is added. This keeps selectPeriod
-        // from running, which would reset the pick to the latest range. Tab position equals the
-        // period number, so position 1 is weeks.
-        tabs.getTabAt(viewModel.period)?.select()
+        offeredPeriods.forEach { tabs.addTab(tabs.newTab().setText(PERIOD_NAMES[it]), false) }
+        // A fresh view model may start on a period that is not offered here, and is then moved to
+        // the first offered one. A period kept over a configuration change is always offered, so
+        // it and its pick are left alone.
+        val kept = viewModel.period
+        val period = if (kept in offeredPeriods) kept else offeredPeriods.first()
+        if (period != kept) viewModel.selectPeriod(period)
+        // The period's tab is selected before the listener is added. This keeps the selection from
+        // calling selectPeriod, which would reset the pick to the latest range.
+        tabs.getTabAt(offeredPeriods.indexOf(period))?.select()
+        // A single period leaves nothing to choose, so only the list of ranges is shown.
+        if (offeredPeriods.size == 1) tabs.visibility = View.GONE
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.selectPeriod(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) =
+                viewModel.selectPeriod(offeredPeriods[tab.position])
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
@@ -135,10 +160,30 @@
 
     companion object {
         /**
-         * The order fixes the mapping: tab positions 0, 1 and 2 are passed on as PERIOD_DAY,
-         * PERIOD_WEEK and PERIOD_MONTH.
+         * The tab names by period number. The order fixes the mapping: indices 0, 1 and 2 are
+         * passed on as PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH.
          */
         private val PERIOD_NAMES = intArrayOf(R.string.date_range_day, R.string.date_range_week,
                 R.string.date_range_month)
+
+        /** Argument key of the offered period numbers, an int array. Absent means all of them. */
+        private const val ARG_PERIODS = "periods"
+
+        /**
+         * Creates a picker that offers only [periods], given by number: 0 is days, 1 is weeks and
+         * 2 is months. The tabs always stand in that order, and a repeated number gives one tab.
+         * With a single period the tab bar is hidden.
+         *
+         * @throws IllegalArgumentException if [periods] is empty or holds an unknown number
+         */
+        fun newInstance(vararg periods: Int): DateRangePickerFragment {
+            require(periods.isNotEmpty()) { "At least one period must be offered" }
+            require(periods.all { it in PERIOD_NAMES.indices }) {
+                "Unknown period in: ${periods.joinToString()}"
+            }
+            return DateRangePickerFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_PERIODS, periods) }
+            }
+        }
     }
 }
